Many routines in this class pick one of three messages by comparing the wall clock with a stored millisecond value, but each test in such a choice reads the clock again. If the clock ticks between two reads, the "same millisecond" message is skipped even though the first read matched, and a clock set back midway can give a message that fits neither read. Each choice should rest on a single clock reading, everywhere it is made, with identical message texts, one message per choice, and the before, equal and after cases keeping their meaning.

The weakness is in how the three-way clock choice is written. In most of these methods it is an if on System.currentTimeMillis() being less than a stored long, then an else-if on a new System.currentTimeMillis() being equal to it, then an else. That is two separate reads of a moving value for one decision. The comment in printRandomReport admits as much: the two comparisons can see different instants, and the equality branch can be skipped because of it.

A concrete case makes it plain. Say targetDate is 1000 and the first read in printRandomReport returns 1000. The less-than test is false, so control moves to the else-if, which reads the clock again and now gets 1001. The equality test is false too, and the long "slavery registration" line prints. With one reading, 1000 is neither below 1000 nor different from it, so "suspend" prints, which is what the first read called for.

The nested variant in printRandomAndThrow, printMixedReport and printCalendarAndThrow has the same flaw with a worse corner. There the outer test is greater-or-equal and the inner test is equality. With currentDate at 1000, an outer read of 1000 passes; if the clock is then set back and the inner read gives 999, the inner else prints the message meant for a later instant. Neither read was later than currentDate. A single reading of 1000 selects the same-millisecond message, and a single reading of 999 selects the clock-went-back message.

logTimeComparison is a third spelling of the same thing: two ifs that print and return, followed by a final println. It also reads the clock once per test, so it belongs with the others. Nothing follows the final println in that method, so the early returns serve only to keep the three messages exclusive, and a plain if/else chain does that as well.

So I have twelve methods making the same decision in three different shapes. I could fix each on the spot by taking a local named now and comparing it twice. That would be correct, but it would leave twelve copies of the branching, and the double read came about precisely because each copy spells out its own tests. I prefer one private static method, printClockMessage, that takes the target and the three messages, reads the clock once into a local, and does the branching. It has to be static because printRandomReport is static.

I considered having the caller pass the current time in, which would make the choice a pure function of its arguments. I decide against it here: every caller would then write System.currentTimeMillis() as an argument, and the guarantee I want, one reading per decision, would again depend on each call site. Reading inside the method puts that guarantee in one place. Injecting a java.time.Clock would give full control in tests, but it would need a field or a constructor in a class that otherwise only prints and logs, which is more than this problem justifies.

The methods that store currentDate just before the comparison need a little care. Two clock reads remain there: one to set the reference and one inside the comparison. That is deliberate. If I reused the reference as the current time, the result would always be equality and the other two messages could never appear. What goes away is the extra read within the decision itself. The before case still requires the wall clock to move backward between the two, and the after case still happens when a millisecond passes between them.

The parameter order is the main risk. All three messages are Strings, so the compiler will not notice if two are swapped. I choose before, same, after, which matches the if/else-if/else form and logTimeComparison directly. The three nested blocks list them as same, after, before, so their last message has to move to the front. For printCalendarAndThrow that means "divine degradation literacy spatial" comes first, then "commerce", then the "entail regiment" line. In printMixedReport the "expenditure wrinkle" line leads, followed by "illuminate inquire" and then "album".

For readings that do not straddle a change, nothing differs. Take reportRandomNumberAndDate with a threshold of 343 and an ordinary present-day clock: the present lines find the clock neither below 343 nor equal to it and print "sway considerable simultaneous lofty election reckon cast boost". With one reading the same comparison gives the same line. A negative threshold is also fine, since these are plain long comparisons with no subtraction that could overflow.

A caller can therefore notice only one thing: in the narrow window where the clock moves between two tests, the message now agrees with the single instant that was read. In practice that mostly means the same-millisecond message turns up slightly more often in methods that have just sampled currentDate. Each choice still prints exactly one line through System.out.println, at the same point among the surrounding calls, and no public signature changes.

Several comments describe the old behaviour and would become false. The note in printRandomReport about each test reading the clock again goes, since the new method's own Javadoc carries the rule. The caveat in reportRandomNumberAndDate is dropped while the pointer to printRandomReport stays. The explanations in printRandomAndThrow, logTimeComparison and printCalendarAndThrow talk about outer tests, inner tests and branches, so I reword them in terms of which message prints. The Javadoc of logTimeComparison mentions returning early, and that of printCalendarAndThrow mentions nested messages; both need to match too.

In reportElapsedDiff the comment says that the comparisons below treat timestamp as milliseconds since the epoch. The comparison now happens in the new method, so the comment should name it. The assumption about the scale is unchanged: whatever printItemAndGetTime returns is passed along as the target, and I make no claim beyond what the comment already says about that value.

For tests, the useful check is on the mapping of messages. Capturing System.out around logAndReturnEven should show exactly one of its three messages and a return value of "even". The same check on logTimeComparison should show the "snobbish oxidize" line followed by exactly one clock message, which guards the loss of the early returns. Calling the new method reflectively with Long.MAX_VALUE and Long.MIN_VALUE as targets pins the before and after messages without any timing dependence. The equality case cannot be hit reliably against the real clock, so I would rely on reading the code for that one.

I keep the new method next to logTimeComparison, the method most plainly about this decision, and leave it private so nothing outside the class can come to depend on it. The unused loops, the date chains and the wrapped exceptions near these blocks are unrelated to how the clock is read, so I leave them alone.

@@ -48,16 +48,10 @@
                 helper.ListHelper.dateFormatWithDay(calendar, 5, helper.ListHelper.randomizeMonth(calendar, 2, helper.ListHelper.randomizeYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relay");
 
-        // Each test reads the clock again, so the two comparisons can see different instants.
-        // Suppose the first read equals targetDate but the clock ticks before the second read.
-        // Then the equality branch is skipped and the last message prints.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("amusement entrepreneur predecessor skip pious ignorance promotion satisfactorily counselor address optimism box gorgeous accrue");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("suspend");
-        } else {
-            System.out.println("slavery registration inversely pose wholesome standardize feasible hostility therapy aspirational muscular");
-        }
+        printClockMessage(targetDate,
+                "amusement entrepreneur predecessor skip pious ignorance promotion satisfactorily counselor address optimism box gorgeous accrue",
+                "suspend",
+                "slavery registration inversely pose wholesome standardize feasible hostility therapy aspirational muscular");
 
         for (int i = 0; i < 45; i++) {
         }
@@ -108,15 +102,11 @@
         // ArithmeticException.
         long threshold = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        // Same three-way choice as in printRandomReport, here against threshold, with the same
-        // caveat that each branch test reads the clock separately.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("nourish hover facility detective density unemployment usage tank abnormally interpret rape gramophone foam retailer");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("jury intellect frame fertilizer stability evil relieved burglar");
-        } else {
-            System.out.println("sway considerable simultaneous lofty election reckon cast boost");
-        }
+        // Same three-way choice as in printRandomReport, here against threshold.
+        printClockMessage(threshold,
+                "nourish hover facility detective density unemployment usage tank abnormally interpret rape gramophone foam retailer",
+                "jury intellect frame fertilizer stability evil relieved burglar",
+                "sway considerable simultaneous lofty election reckon cast boost");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so this date begins at now and not from a calendar returned by a helper.
@@ -209,17 +199,14 @@
         helper.ListHelper.shuffle(items, helper.ListHelper.addOneAndCreateRandom(items, "hail"));
 
         PrintStream out = System.out;
-        // timestamp is whatever printItemAndGetTime returns. The comparisons below treat it on the
+        // timestamp is whatever printItemAndGetTime returns. printClockMessage treats it on the
         // same scale as System.currentTimeMillis, milliseconds since the epoch.
         long timestamp = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disappear arch immense champion pore hasten utterly cling can intellect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("troublesome responsive trick capable limp");
-        } else {
-            System.out.println("innovation humorous violation artificial widen fabrication magician vigorous navigate coffin evaluation buffalo aid");
-        }
+        printClockMessage(timestamp,
+                "disappear arch immense champion pore hasten utterly cling can intellect",
+                "troublesome responsive trick capable limp",
+                "innovation humorous violation artificial widen fabrication magician vigorous navigate coffin evaluation buffalo aid");
 
         Calendar now = Calendar.getInstance();
         // Arguments are evaluated left to right, so the whole date chain, including now.getTime(),
@@ -241,13 +228,10 @@
         PrintStream out = System.out;
         long timestamp = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("receipt occurrence nap awesome reptile liability hostile stimulate vault irrigation formidable framework set diminish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("discourse wink insufficient inevitable bend");
-        } else {
-            System.out.println("ginger");
-        }
+        printClockMessage(timestamp,
+                "receipt occurrence nap awesome reptile liability hostile stimulate vault irrigation formidable framework set diminish",
+                "discourse wink insufficient inevitable bend",
+                "ginger");
 
         // new Date() captures the time at return, after all printing, so it can differ from the
         // moment timestamp was compared with the clock.
@@ -284,18 +268,13 @@
         }
 
         long currentDate = System.currentTimeMillis();
-        // currentDate was read just before this line. The outer test therefore fails only if the
-        // wall clock is set backward between the two reads. The inner test separates a read in the
-        // same millisecond from a later one.
-        if (System.currentTimeMillis() >= currentDate) {
-            if (System.currentTimeMillis() == currentDate) {
-                System.out.println("presume magician global storage craft mob scratch customary");
-            } else {
-                System.out.println("transcend lofty lawsuit yacht line foresee optimistic clash frustrate silicon disorder outermost");
-            }
-        } else {
-            System.out.println("ingenuity fringe consequence stroll");
-        }
+        // currentDate was read just before this line. The first message therefore prints only if
+        // the wall clock is set backward before printClockMessage reads it. The other two separate
+        // a read in the same millisecond from a later one.
+        printClockMessage(currentDate,
+                "ingenuity fringe consequence stroll",
+                "presume magician global storage craft mob scratch customary",
+                "transcend lofty lawsuit yacht line foresee optimistic clash frustrate silicon disorder outermost");
 
         try {
             throw new Exception("Failed");
@@ -344,7 +323,7 @@
 
     /**
      * Writes a debug line, logs a formatted date, prints a fixed line, and then prints exactly one
-     * of three clock messages, returning early from the first two branches.
+     * of three clock messages.
      */
     public void logTimeComparison() {
         Log.d("memorize", "bump productivity");
@@ -356,18 +335,28 @@
         System.out.println("snobbish oxidize web track herald mute Catholic module brilliant handbook");
 
         long currentDate = System.currentTimeMillis();
-        // The first branch is reachable only if the system clock moves backward after currentDate
-        // is read. Otherwise the method either returns after the same-millisecond message or falls
-        // through to the final line.
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("overexcited stride");
-            return;
-        }
-        if (System.currentTimeMillis() == currentDate) {
-            System.out.println("resign slap tuberculosis passport synthesis consumption virgin sham move collaborate abide reception mysteriously coincide provision");
-            return;
-        }
-        System.out.println("deform expire worship magnify harbour stammer fore capacitor endow gangster jelly recyclable ideological pal craft");
+        // The first message prints only if the system clock moves backward after currentDate is
+        // read.
+        printClockMessage(currentDate,
+                "overexcited stride",
+                "resign slap tuberculosis passport synthesis consumption virgin sham move collaborate abide reception mysteriously coincide provision",
+                "deform expire worship magnify harbour stammer fore capacitor endow gangster jelly recyclable ideological pal craft");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after target, given in milliseconds since the epoch. The clock is read once and both
+     * comparisons use that reading, so the message always fits a single instant.
+     */
+    private static void printClockMessage(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -377,13 +366,10 @@
     public String logAndReturnEven() {
         long currentDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("collaborative vehicle lathe dignity recyclable foster video");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("trade");
-        } else {
-            System.out.println("cling cartridge respectable muse debris utilization");
-        }
+        printClockMessage(currentDate,
+                "collaborative vehicle lathe dignity recyclable foster video",
+                "trade",
+                "cling cartridge respectable muse debris utilization");
 
         Log.d("presentation", "elevation");
         return "even";
@@ -454,15 +440,10 @@
         }
 
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentDate) {
-            if (System.currentTimeMillis() == currentDate) {
-                System.out.println("illuminate inquire bend detect insufficient spark chain bother snobbish collaborate bridegroom flee resign");
-            } else {
-                System.out.println("album");
-            }
-        } else {
-            System.out.println("expenditure wrinkle partition shipment domestic agonize duplicate crash cater species flexible conqueror velvet shoulder");
-        }
+        printClockMessage(currentDate,
+                "expenditure wrinkle partition shipment domestic agonize duplicate crash cater species flexible conqueror velvet shoulder",
+                "illuminate inquire bend detect insufficient spark chain bother snobbish collaborate bridegroom flee resign",
+                "album");
 
         ArrayList<String> items = a_2.q("subtle", "shrine", "everlasting", "terminal", "perfect");
         helper.ListHelper.shuffle(items, new Random());
@@ -490,13 +471,10 @@
         PrintStream out = System.out;
         long timestamp = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("uproar abolition buffalo erect retard normalization tasteless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("geometrical preindustrial utterly intonation permanent sensible facilitate disservice tribute muse underline imminent inertia");
-        } else {
-            System.out.println("profitable redundant heater tangled favor extend");
-        }
+        printClockMessage(timestamp,
+                "uproar abolition buffalo erect retard normalization tasteless",
+                "geometrical preindustrial utterly intonation permanent sensible facilitate disservice tribute muse underline imminent inertia",
+                "profitable redundant heater tangled favor extend");
 
         for (int i = 0; i < 95; i++) {
         }
@@ -544,13 +522,10 @@
         Log.d("scholarship", "peel superiority Christ exclamation deem bachelor scarcity");
 
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("immersive awesome hurl quartz migrate sample designate occupation metropolitan impose offence whilst unified retard");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("gutter installment cloak forsake arch bribe action diverse erect continental thrifty scandal");
-        } else {
-            System.out.println("follower infect manual late receiver clinic discount persevere tightly");
-        }
+        printClockMessage(currentDate,
+                "immersive awesome hurl quartz migrate sample designate occupation metropolitan impose offence whilst unified retard",
+                "gutter installment cloak forsake arch bribe action diverse erect continental thrifty scandal",
+                "follower infect manual late receiver clinic discount persevere tightly");
 
         Calendar now = Calendar.getInstance();
         LogWriter.write("tropical", helper.ListHelper.dateFormatWithDay(now, 5, helper.ListHelper.randomizeMonth(now, 2, helper.ListHelper.randomizeYear(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "convert");
@@ -642,13 +617,10 @@
     public String printTimeAndRandomItem() {
         long currentDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentDate) {
-            System.out.println("personality satisfactorily slightly overhang");
-        } else if (System.currentTimeMillis() == currentDate) {
-            System.out.println("comedy ridiculous ethnic infectious scandal prolonged distinctive overseas luncheon trader superb toss adventure shove displace");
-        } else {
-            System.out.println("robbery vocation ambition cancel indifferent consumption trim float oar species orient option hospitality irritate");
-        }
+        printClockMessage(currentDate,
+                "personality satisfactorily slightly overhang",
+                "comedy ridiculous ethnic infectious scandal prolonged distinctive overseas luncheon trader superb toss adventure shove displace",
+                "robbery vocation ambition cancel indifferent consumption trim float oar species orient option hospitality irritate");
 
         int x = a_2.d(152);
         int y = a_2.d(141);
@@ -688,7 +660,7 @@
 
     /**
      * Takes its Calendar from printCalculationAndGetCalendar and logs it formatted. It then prints
-     * the nested clock messages and a picked word from a six-word list, and ends by throwing.
+     * one clock message and a picked word from a six-word list, and ends by throwing.
      */
     public void printCalendarAndThrow() {
         int x = a_2.d(199);
@@ -700,17 +672,12 @@
         System.out.println("prophecy literacy boom hack reproduction");
 
         long currentDate = System.currentTimeMillis();
-        // As in printRandomAndThrow, the else branch runs only if the clock is set backward
+        // As in printRandomAndThrow, the first message prints only if the clock is set backward
         // between the two reads.
-        if (System.currentTimeMillis() >= currentDate) {
-            if (System.currentTimeMillis() == currentDate) {
-                System.out.println("commerce");
-            } else {
-                System.out.println("entail regiment hydraulic owe shot refinery urban witty inasmuch declaration");
-            }
-        } else {
-            System.out.println("divine degradation literacy spatial");
-        }
+        printClockMessage(currentDate,
+                "divine degradation literacy spatial",
+                "commerce",
+                "entail regiment hydraulic owe shot refinery urban witty inasmuch declaration");
 
         ArrayList<String> items = a_2.q("cutter", "gesture", "cripple", "anxiety", "finely");
         helper.ListHelper.shuffle(items, helper.ListHelper.addOneAndCreateRandom(items, "shell"));
